The topic header only shows the model's image at the moment it is built. The counts, the texts and the delete or report button follow later changes to the topic on every redraw, but the picture never does. If the topic's images change, because it is reloaded or edited, the header keeps the old picture. If the images are removed, the header still leaves room for one.

The image should follow the model like the rest of the header. Each redraw should show the current first image, or hide the image when there is none. Redrawing the same picture again should not fetch it again.

Today the constructor does two separate jobs for the header. It finds the `topic_header_image` view and sets it to `GONE` or `VISIBLE` depending on whether `model.imageUrls` is empty. When a URL exists, it hands the first one to `imageLoader.load`. After that it calls `refresh()`, which fills in the author, content, counts, like label and the delete/report pair. `onEvent` and the topic page both call only `refresh()`, so everything refresh touches follows the shared model object and the image never does.

The file's own header comment states the intent: any event redraws from the model, so the header follows changes made to the same model object. The image is the one part that breaks that promise. The cause is simply where the code sits. The image handling lives in the constructor, not in the method that every redraw goes through.

Take a model whose `imageUrls` is ["a"]. Construction makes the image visible and loads "a". If the page later updates the model so `imageUrls` becomes ["b"] and raises event 1, the texts change but the view still shows "a". If `imageUrls` becomes empty, the view stays `VISIBLE` with the old picture in it. After the change, the first case clears the view and loads "b". The second case sets the view to `GONE`.

The obvious fix is to move the image lines into `refresh()` unchanged. That has a real cost. `refresh()` runs on every event and every time the page calls it directly, and most of those redraws are for a like or a reply count. With the lines moved as they are, each one would call `imageLoader.load` again for the same URL. Even if the medium cache answers quickly, that could restart a pending fetch or flicker the view. So I keep one small piece of state: the URL the header is currently showing or loading, `shownImageUrl`. The image is reloaded only when the model's first URL differs from it. Of the alternatives, only this one keeps redraws cheap.

I put the logic in a private `showImage()` that `refresh()` calls last, so `refresh()` stays readable as "texts, buttons, image". The constructor's image lines go away, and its call to `refresh()` now covers the first load as well. I keep the existing rule that only the first URL is shown and that with none the image takes no space, and I carry that comment over to the new method.

When the URL changes, the view still holds the previous topic image until the new one arrives. I clear it with `setImageDrawable(null)` before calling `load`, so the old picture is not shown under the new URL. I only clear when something was shown before (`shownImageUrl` not null). On the very first load the view may hold whatever the layout gives it, probably a placeholder, and the present code never wiped that. The first display of a header therefore behaves exactly as it does now.

When the list becomes empty, the view goes `GONE`. If a picture was shown, it is cleared and `shownImageUrl` is reset to null. The reset matters for the case where the image comes back: if the same URL returns later, the header must load it again and not skip it as "already shown". A fetch that `imageLoader` started before the list emptied could probably still complete into the hidden view. That is harmless because the view takes no space, and the next real URL reloads it anyway. Whether `ImageLoader` can cancel a pending request still has to be checked, so I call nothing on it beyond the `load` the file already uses.

The comparison is `url.equals(shownImageUrl)`, with `url` taken from `imageUrls.get(0)`. Entries in that list are probably never null, since the present code already passes them straight to `load`. A null `shownImageUrl` compares unequal, which is what the first load needs.

Nothing a caller uses changes. The constructor signature, `getView()`, `refresh()` and the actions 1001 to 1003 stay as they are. The topic page still builds the header, adds its view as a list header and calls `refresh()` when it wants a redraw. The only difference it sees is that the picture now follows the model too. The three button wirings still run after the inflate and before `refresh()`, so the order comment in the constructor stays true. I update the file comment and the class comment, which described the image as loaded once, so they say that a redraw covers the image as well.

A test should build a header for a model with one URL and check that the image view is `VISIBLE` and that one load was requested. It should then call `refresh()` twice with the model unchanged and check that no further load happens. It should swap the first URL and check exactly one new load for the new URL. It should empty the list and check `GONE`. Finally it should restore the original URL and check that it loads again.

One more edge: a model that starts with no images now goes through the same path. The view is `GONE` and nothing is cleared or loaded, exactly as the constructor did before. If images arrive later, the first redraw makes the view visible and loads the first URL without clearing anything first. That matches the first-load behaviour of a header that started with an image.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic's header view once from the model and keeps it: the constructor inflates the
  * layout, wires the three buttons to raise their action with the model through the action
- * listener, loads the first image if there is one and fills in the texts with refresh(). Any event
- * redraws from the model, so the counts and the delete or report button follow changes made to the
- * same model object.
+ * listener and fills in the texts and the first image, if there is one, with refresh(). Any event
+ * redraws from the model, so the counts, the delete or report button and the image follow changes
+ * made to the same model object; the image is only fetched again when its URL changes.
  */
 package com.elmetia.view;
 
@@ -25,12 +25,15 @@
 /**
  * The head of a topic's page: the topic's author, text, image and counts. Its buttons raise, with
  * the topic, action 1001 (delete; own topics only), 1002 (report; others' topics) and 1003 (like);
- * event 1 redraws it.
+ * event 1 redraws it, the image included.
  */
 public class HeaderPresenter extends ListItem {
     private final TopicDetailModel model;
     private final View view;
     private final ImageLoader imageLoader = new ImageLoader(this, ImageCache.getMediumCache());
+    // The URL the image view shows or is loading, or null when it shows none, so a redraw for the
+    // same picture does not fetch it again.
+    private String shownImageUrl;
 
     public HeaderPresenter(TopicDetailModel model, ActionListener listener) {
         this.model = model;
@@ -41,12 +44,7 @@
         button(R.id.topic_header_like, 1003);
         button(R.id.topic_header_delete, 1001);
         button(R.id.topic_header_report, 1002);
-        ImageView image = (ImageView) view.findViewById(R.id.topic_header_image);
-        // Only the first URL is shown; with none the image takes no space.
-        image.setVisibility(model.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!model.imageUrls.isEmpty()) {
-            imageLoader.load(model.imageUrls.get(0), image);
-        }
+        // Fills in the texts and loads the first image, if any.
         refresh();
     }
 
@@ -87,6 +85,35 @@
         boolean own = model.user.isSelf();
         view.findViewById(R.id.topic_header_delete).setVisibility(own ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.topic_header_report).setVisibility(own ? View.GONE : View.VISIBLE);
+        showImage();
+    }
+
+    /**
+     * Shows the model's first image, loading it only if it is not the one already shown.
+     */
+    private void showImage() {
+        ImageView image = (ImageView) view.findViewById(R.id.topic_header_image);
+        // Only the first URL is shown; with none the image takes no space.
+        String url = model.imageUrls.isEmpty() ? null : model.imageUrls.get(0);
+        image.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        if (url == null) {
+            if (shownImageUrl != null) {
+                image.setImageDrawable(null);
+            }
+            // Forgotten so that an image added later loads even if it is the same one.
+            shownImageUrl = null;
+            return;
+        }
+        if (url.equals(shownImageUrl)) {
+            // Already shown or on its way: a redraw does not fetch it again.
+            return;
+        }
+        if (shownImageUrl != null) {
+            // The previous picture is not left showing under the new URL while that loads.
+            image.setImageDrawable(null);
+        }
+        shownImageUrl = url;
+        imageLoader.load(url, image);
     }
 
     private void button(int id, final int action) {
